Dates from the server arrive as "/Date(millis±HHmm)/" strings, and the only way to format them prints the wall-clock time at the offset carried in the string. The user has a time zone setting, and event times already follow it, but a server date cannot be shown in that zone: the same moment reads differently depending on which offset the server attached. Add a way to format such a string with a caller-given pattern in the user's own time zone and locale. Existing formatting must give exactly the same text as today.

Today formatJsonDate takes the text between the parentheses and treats a sign five characters from the end as the start of a four-digit offset. It adds that offset to the millis and formats the shifted Date in UTC. The result is the wall-clock time wherever the server stamped the value. The user's time zone is never consulted on this path. formatTimeInUserZone is the only method that honours it, and it takes a Date, not the JSON string.

The gap shows with one instant carrying two offsets. With the pattern "dd MMM yyyy HH:mm", "/Date(1500000000000+0200)/" gives "14 Jul 2017 04:40" and "/Date(1500000000000-0530)/" gives "13 Jul 2017 21:10". Both describe 02:40 UTC on 14 July. A user whose zone is, say, America/New_York (UTC-4 in July) should see "13 Jul 2017 22:40" for both. Nothing in the class produces that from the string today.

I want a new public method taking the JSON string and a pattern, mirroring formatJsonDate's signature so callers can switch by name. It reads only the millis, because in this format the millis already name the instant and the offset only says where the server was. It strips a trailing "±HHmm" using the same fifth-from-the-end test formatJsonDate uses. That way both methods agree on which strings carry an offset: "/Date(1500000000000)/" and "/Date(1500000000000+0200)/" both yield millis 1500000000000. The Date is built from those millis unchanged, and the formatter is given the user's zone rather than UTC. Under the new method both examples above give "13 Jul 2017 22:40" for that user, and for a user in UTC they give "14 Jul 2017 02:40".

I resolve the zone through Joda's DateTimeZone.forID(User.getInstance().getTimeZone()).toTimeZone(). Plain TimeZone.getTimeZone would silently fall back to GMT for an id it does not know and throw on null. Joda treats null as the device zone and rejects unknown ids, exactly as formatTimeInUserZone does with the same call, so both user-zone paths accept the same settings. I deliberately do not copy formatTimeInUserZone's toLocalDateTime().toDate() trick. Setting the zone on the SimpleDateFormat is simpler and formats the real instant. The trick builds a Date in the device zone and can probably misread wall times that fall into that zone's daylight-saving gap.

The locale must match what formatJsonDate gives, or the same pattern would print month names and am/pm markers differently between the two methods. The derivation ("en-US" to language and country, a bare language to a language-only Locale, null or empty to "en-US") currently lives inline in formatJsonDate. I move it into a private userLocale helper and have both formatJsonDate and the new method call it. formatJsonDate's behaviour stays identical, including the fact that parts after the second are ignored. I leave formatTimeInUserZone and parseJsonDate with their own copies to keep this change to its purpose. The header comment claims formatJsonDate does the core work and that the time zone comes from the User singleton. I extend it so it says which method prints the offset's wall clock and which prints the user's zone.

Edge cases: a string with no offset, or too short to hold one, keeps all its text as the millis. A negative millis value of six or more characters does not trip the sign test, because the character checked is a digit. Sub-second millis are kept and shown only if the pattern asks for "SSS". The pattern is passed straight to SimpleDateFormat, like formatJsonDate's, so ".NET"-style "tt" is not translated here. formatJsonDateTime's pattern handling is unchanged.

A test should set the user's zone to a fixed id and check that "/Date(1500000000000+0200)/", "/Date(1500000000000-0530)/" and "/Date(1500000000000)/" give the same text. It should also confirm the existing formatJsonDate expectations still hold, and check that a "de-DE" language gives the same month name from both methods.

@@ -2,9 +2,11 @@
  * Formats and parses dates sent as "/Date(millis±HHmm)/" strings, and adds small text helpers for
  * links, sorted joins, durations and query strings. formatJsonDate does the core work:
  * toDisplayDateTime and formatJsonDateTime choose a pattern and call it, and parseJsonDate formats
- * through it before parsing the text back. Except in currentDateTimeString, the locale, patterns
- * and time zone come from the shared User singleton, read on each call, so output follows the
- * user's current settings. Each date method builds a new SimpleDateFormat per call.
+ * through it before parsing the text back. formatJsonDate prints the wall-clock time at the offset
+ * carried in the string, while formatJsonDateInUserZone prints the same instant in the user's time
+ * zone. Except in currentDateTimeString, the locale, patterns and time zone come from the shared
+ * User singleton, read on each call, so output follows the user's current settings. Each date
+ * method builds a new SimpleDateFormat per call.
  */
 package alvonia.com.iconnectyou.helpers;
 
@@ -84,26 +86,47 @@
         // For example, 1500000000000 + 7,200,000 formatted in UTC reads as the +02:00 local time.
         Date date = new Date(millis + offset);
 
-        // A language with "-" gives language and country ("en-US" -> Locale("en", "US")), and
-        // anything else gives a language-only Locale. Parts after the second are ignored, and null
-        // or empty falls back to "en-US".
-        String userLanguage = User.getInstance().getLanguage();
-        if (userLanguage == null || userLanguage.isEmpty()) {
-            userLanguage = "en-US";
-        }
-        Locale loc;
-        if (userLanguage.contains("-")) {
-            String[] temp = userLanguage.split("-");
-            loc = new Locale(temp[0], temp[1]);
-        }
-        else {
-            loc = new Locale(userLanguage);
-        }
+        Locale loc = userLocale();
 
         SimpleDateFormat sdf = new SimpleDateFormat(pattern, loc);
         // UTC keeps the device's own zone from shifting the already-offset instant a second time.
         sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
         return sdf.format(date);
+    }
+
+    /**
+     * Formats a JSON date string of the form "/Date(millis±HHmm)/" with the given pattern, the
+     * user's locale and the user's time zone. The offset only tells where the server was, so
+     * "/Date(1500000000000+0200)/" and "/Date(1500000000000)/" give the same text.
+     */
+    public static String formatJsonDateInUserZone(String jsonDate, String pattern) {
+        jsonDate = jsonDate.substring(jsonDate.indexOf("(") + 1, jsonDate.indexOf(")"));
+        // Same offset detection as formatJsonDate; only the millis before the sign are kept.
+        char delimiter = jsonDate.length() > 5 ? jsonDate.charAt(jsonDate.length() - 5) : ' ';
+        long millis = Long.valueOf(delimiter == '+' || delimiter == '-'
+                ? jsonDate.substring(0, jsonDate.length() - 5) : jsonDate);
+
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, userLocale());
+        // Joda resolves the zone id as formatTimeInUserZone does; a null id means the device zone.
+        sdf.setTimeZone(org.joda.time.DateTimeZone.forID(User.getInstance().getTimeZone()).toTimeZone());
+        return sdf.format(new Date(millis));
+    }
+
+    /**
+     * A language with "-" gives language and country ("en-US" -> Locale("en", "US")), and
+     * anything else gives a language-only Locale. Parts after the second are ignored, and null
+     * or empty falls back to "en-US".
+     */
+    private static Locale userLocale() {
+        String userLanguage = User.getInstance().getLanguage();
+        if (userLanguage == null || userLanguage.isEmpty()) {
+            userLanguage = "en-US";
+        }
+        if (userLanguage.contains("-")) {
+            String[] temp = userLanguage.split("-");
+            return new Locale(temp[0], temp[1]);
+        }
+        return new Locale(userLanguage);
     }
 
     /**
